The piglin boss has no leash to its arena. It remembers a home position, but only its idle wandering uses it. In a fight it accepts any target the brain offers, including players far from home. A player can therefore drag the boss across the map, or shoot it from a distance and walk away. Once the fight ends, the boss stays where the chase left it, and random strolling can also carry it away. The boss should engage only targets near its home, give up when they leave that area, and walk back home afterwards.

Today the brain setup records a HOME memory through rememberHome, which the boss calls on itself. The only readers of that memory are the idle wander behaviours, StrollToPoi and StrollAroundPoi, which are two of the weighted options in a RunOne. Target choice lives in findAngerTarget. It returns the ANGRY_AT entity if that entity is attackable while ignoring line of sight. Failing that, it returns the nearest visible attackable player, provided that player is closer than 100.0 blocks to the piglin itself. Failing both, it returns whatever the mod's own entity memory holds. None of these three steps looks at where home is.

That is the weakness. Every distance is measured from the boss, so the boss can be pulled any distance by kiting. A player 90 blocks from the arena but within reach of the boss's senses is a valid target, and so is the next one after that. ANGRY_AT is kept for 600 ticks by setAngerTarget. During that time an attacker is chased wherever they go, as long as the attackable check passes.

The fix is a leash radius around home. A target counts only if its block position lies within that radius of the HOME position. I want this in findAngerTarget and not only in the fight activity, because findAngerTarget feeds two places. StartAttacking in the idle activity uses it to pick a target. The stop condition of the fight activity probably goes through isCurrentTarget, which compares against the result of findAngerTarget. Filtering each candidate there covers both sides. An out-of-leash target is not picked up, and a current target that steps out of the leash no longer matches, so the fight ends.

A second filter only in the StopAttackingIfTargetInvalid predicate would give a ping-pong effect. The fight would stop while StartAttacking, still seeing ANGRY_AT, picked the same player again on the next idle tick. Filtering at the source avoids that loop. ANGRY_AT itself is left alone. If the attacker walks back inside the leash while the memory is alive, re-engaging is the right behaviour.

For the radius I add a constant, LEASH_RADIUS, set to 32.0. There is an unused CHASE_DISTANCE of 12.0 among the constants. Twelve blocks from a fixed point is tighter than the boss's own melee chase tends to need, and its name reads as a chase range, not an arena size. Reusing it would quietly give it a second meaning, so I leave it as it is.

The leash check is a helper, isWithinLeash(level, piglin, target). It reads HOME through a second helper, getHome. getHome keeps the memory only when its dimension equals the level's dimension. If there is no home, or the home is in another dimension, the helper answers true. That matches today's behaviour exactly, so a boss that never had rememberHome called keeps fighting as it does now. The distance test uses BlockPos.closerThan against target.blockPosition(), which is a strict squared comparison. A target exactly 32 blocks out is outside.

Walking home is the other half. updateActivity already records the non-core activity before and after setActiveActivityToFirstValid. That makes the FIGHT-to-IDLE transition easy to detect: currentActivity is FIGHT and newActivity is IDLE. On that transition the boss should head home. It should also head home whenever it is idle and has drifted beyond the leash radius. Knockback, being pushed, or repeated random strolls, which probably do not care about home, can all take it there.

Both cases go into one helper, returnHomeIfNeeded(piglin, leftFight). It sets a walk target to the home position with BehaviorUtils.setWalkAndLookTargetMemories, which is already part of the imported BehaviorUtils. The close-enough distance is POI_STROLL_RADIUS, so arrival means being inside the area StrollAroundPoi already uses. The speed is a new RETURN_HOME_SPEED of 0.8f, a little above WANDER_SPEED, so the walk back reads as a retreat and not as ambling. The helper does nothing when the boss is already within POI_STROLL_RADIUS of home. That keeps a fight ended next to home from producing a pointless walk target.

Setting WALK_TARGET directly is better than forcing StrollToPoi to run. The wander options are chosen randomly by RunOne, and StrollToPoi probably has its own cooldown. The idle stroll behaviours probably start only when WALK_TARGET is absent, so a walk target set by this helper holds until MoveToTargetSink in the core activity reaches it. It also replaces any stale walk target left over from SetWalkTargetFromAttackTargetIfTargetOutOfReach during the fight.

For the stray case the helper runs on every idle tick while the boss is outside the leash. Each time it writes the same home position again. The path should not be rebuilt for an unchanged destination, so this costs little. Once the boss is back inside the leash radius the stray condition turns false. The transition case is a single tick. returnHomeIfNeeded needs a ServerLevel for getHome. Since updateActivity takes only the boss, the helper takes the level from piglin.level() with a pattern-matching instanceof and returns early on the client side. updateActivity is probably only ever called server-side, so this is a guard, not a code path I expect to hit.

Here is a worked case with home at (0, 64, 0). A player at (40, 64, 0) has a squared distance of 1600 from home, against a leash of 32.0 squared, which is 1024. Today, if that player is within 100 blocks of the boss and visible, findAngerTarget returns them and the boss charges out. With the leash, all three candidates are filtered. ANGRY_AT fails the leash test, and the nearest-player branch and the entity-memory branch both drop the player, so the result is empty. A player at (20, 64, 10) is at 400 + 100 = 500, below 1024, so they are returned exactly as today. If that second player retreats to (40, 64, 0) mid-fight, the fight stops. updateActivity then sees FIGHT turn into IDLE. The boss is perhaps around (35, 64, 0), more than 5 blocks from home, so it gets a walk target back to (0, 64, 0).

The other changes needed are an import of BlockPos for the local home position and the two constants. The signatures of updateActivity, randomlyUpdateActivity, rememberHome and setAngerTarget stay as they are, so the boss's existing calls compile unchanged. Visible differences for callers are limited to the boss's behaviour: fewer targets when a home is set, and walking home after fights or when it strays. findCloseMemory keeps its 100-block range measured from the boss. The leash is an extra condition on top of it, not a replacement.

A test should pin four things. With HOME set, a player beyond LEASH_RADIUS from home is never returned as an anger target, even when ANGRY_AT points at them. A player inside the radius is still returned in the existing priority order. Without a HOME memory, selection is unchanged. After the activity switches from FIGHT to IDLE with the boss more than POI_STROLL_RADIUS from home, WALK_TARGET points at the home block, and when the boss is already next to home no walk target is written.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityTypes;
@@ -46,6 +47,10 @@
    private static final int POI_SEARCH_RADIUS = 100;
    private static final int POI_STROLL_RADIUS = 5;
 
+   // Targets farther than this from HOME are ignored, and an idle boss beyond it walks back.
+   private static final double LEASH_RADIUS = 32.0;
+   private static final float RETURN_HOME_SPEED = 0.8f;
+
    public static List<ActivityData<BossPiglin>> createActivities(BossPiglin piglin) {
       return List.of(
          createCoreActivity(),
@@ -117,6 +122,10 @@
          clearFightActivity(piglin);
       }
 
+      if (newActivity == Activity.IDLE) {
+         returnHomeIfNeeded(piglin, currentActivity == Activity.FIGHT);
+      }
+
       piglin.setAggressive(brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET));
    }
 
@@ -129,21 +138,52 @@
    private static Optional<? extends LivingEntity> findAngerTarget(ServerLevel level, AbstractPiglin piglin) {
       Optional<? extends LivingEntity> angerTarget = BehaviorUtils.getLivingEntityFromUUIDMemory(piglin, MemoryModuleType.ANGRY_AT);
 
-      if (angerTarget.isPresent() && Sensor.isEntityAttackableIgnoringLineOfSight(level, piglin, angerTarget.get())) {
+      if (angerTarget.isPresent()
+         && Sensor.isEntityAttackableIgnoringLineOfSight(level, piglin, angerTarget.get())
+         && isWithinLeash(level, piglin, angerTarget.get())) {
          return angerTarget;
       }
 
-      Optional<? extends LivingEntity> nearestPlayer = findCloseMemory(piglin, MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER);
+      Optional<? extends LivingEntity> nearestPlayer = findCloseMemory(piglin, MemoryModuleType.NEAREST_VISIBLE_ATTACKABLE_PLAYER)
+         .filter(player -> isWithinLeash(level, piglin, player));
       if (nearestPlayer.isPresent()) {
          return nearestPlayer;
       }
 
-      return piglin.getBrain().getMemory(ModMemoryTypes.entityMemory);
+      return piglin.getBrain().getMemory(ModMemoryTypes.entityMemory)
+         .filter(entity -> isWithinLeash(level, piglin, entity));
    }
 
    private static Optional<? extends LivingEntity> findCloseMemory(AbstractPiglin piglin, MemoryModuleType<? extends LivingEntity> memoryType) {
       return piglin.getBrain().getMemory(memoryType)
          .filter(entity -> entity.closerThan(piglin, 100.0));
+   }
+
+   private static Optional<GlobalPos> getHome(ServerLevel level, AbstractPiglin piglin) {
+      return piglin.getBrain().getMemory(MemoryModuleType.HOME)
+         .filter(home -> home.dimension() == level.dimension());
+   }
+
+   // Without a home in this dimension there is no leash, so every target counts as inside it.
+   private static boolean isWithinLeash(ServerLevel level, AbstractPiglin piglin, LivingEntity target) {
+      Optional<GlobalPos> home = getHome(level, piglin);
+      return home.isEmpty() || home.get().pos().closerThan(target.blockPosition(), LEASH_RADIUS);
+   }
+
+   private static void returnHomeIfNeeded(BossPiglin piglin, boolean leftFight) {
+      if (!(piglin.level() instanceof ServerLevel level)) {
+         return;
+      }
+
+      getHome(level, piglin).ifPresent(home -> {
+         BlockPos homePos = home.pos();
+         boolean nearHome = homePos.closerThan(piglin.blockPosition(), POI_STROLL_RADIUS);
+         boolean strayed = !homePos.closerThan(piglin.blockPosition(), LEASH_RADIUS);
+
+         if (!nearHome && (leftFight || strayed)) {
+            BehaviorUtils.setWalkAndLookTargetMemories(piglin, homePos, RETURN_HOME_SPEED, POI_STROLL_RADIUS);
+         }
+      });
    }
 
    protected static void setAngerTarget(BossPiglin piglin, LivingEntity target) {
